On the order confirmation screen, the cart cards can always be changed. Every card accepts typing in its contact field and reacts to taps on its appointment row, even while an order is being sent, so a card can drift away from what was submitted. Let the screen lock all cards at once and unlock them again, for example after a failed submission. Locked cards must keep showing the same content, and text already typed must stay on its own card. Cards stay editable unless the screen asks otherwise, so existing use does not change.

Each full bind in `CartAdapter` makes the card interactive before it sets up the nested product list. It registers `mYuyueInfo` with `helper.addOnClickListener`, so taps reach the adapter's item-child click listener, and it puts a fresh `ContactWatcher` on `mEtContact`. Neither step depends on any condition. The adapter therefore has no state that says "the user may look at this card but not change it".

That matters on a confirmation screen, because submitting an order takes time. If the user types into `mEtContact` while a request is running, the watcher still reacts on behalf of the cart. A tap on the appointment row still goes to the click listener as well. The activity could ignore such taps in its own listener, but it has no clean way to stop typing, because the watcher is created inside the adapter. So the lock belongs in the adapter.

I add a public property, `editable`, which starts as `true`. `OrderConfirmActivity` builds the adapter with the activity, the layout id and the list, and that call keeps compiling because the constructor does not change. I prefer a property to a constructor argument because the state changes during the life of the screen: it goes to `false` when a submission starts and back to `true` if the submission fails. Until the activity sets it, the cards behave as they do now. Calling it from the submit path is a separate step in the activity.

For the lock itself I use `isEnabled` on the two views. A disabled view does not perform its click on a touch, so the listener that `addOnClickListener` installed can stay in place. A disabled `EditText` does not accept typing, so the watcher can stay attached too. The alternative is to skip `addOnClickListener` and the watcher when the card is locked. That would be worse: a row that was bound earlier would keep its old click listener, and the field would still accept text that no longer reaches any cart.

The harder question is how to refresh rows that are already on screen. `notifyDataSetChanged` is the obvious choice, but the lines that wire `mEtContact` only swap the watcher and do not write any text into the field. After a general refresh, the `RecyclerView` may give a row's view to another position, and half-typed contact text could then appear on the wrong card. Locking the cards must not cause that.

So the setter calls `notifyItemRangeChanged` with a payload, `EDITABLE_PAYLOAD`. With the default item animator, a change that carries a payload is applied to the same view holder, so the typed text stays where it is. An override of `onBindViewHolder` with the payload list recognises this payload and calls only `applyEditable`, which sets the enabled state of the two views. The texts, the watcher and the nested product list are left alone. This also means that a lock does not build a new `ChildCartAdapter` for every visible card.

The override has to cope with three cases. With an empty payload list it calls `super`, which is the normal full bind. With only our payload it applies the enabled state and stops there. If our payload arrives together with some other payload, it applies the state and also passes the call to `super`, so neither request is lost. I do not rely on the library's own payload handling here, since that probably differs between versions of the base adapter.

Rows that are off screen need the same state when they come back. A recycled view may have been disabled by an earlier bind, or enabled before the lock, so `convert` also calls `applyEditable` after the watcher has been stored. Both paths share one function, so they cannot disagree about which views are locked. The range starts at `headerLayoutCount` and covers `data.size` rows, which keeps header and footer views out of the partial bind, as they would not contain these ids.

Take three carts and no header, with the user halfway through typing "138" into the second card when the order is sent. Under the present lines the field still accepts a further digit, so it becomes "1380", and a tap on a visible appointment row still reaches the listener. With the new lines, setting `editable` to `false` calls `notifyItemRangeChanged(0, 3, EDITABLE_PAYLOAD)`. The second card still shows "138", but it takes no more input, and the appointment row no longer responds. Setting `editable` to `true` sends the same range again and both views work as before. Assigning the value it already has returns early and notifies nothing.

There are limits I accept. I do not change alpha or colours, so the appointment row looks the same when it is locked unless its own style reacts to the disabled state. The nested list is not locked either. `ChildCartAdapter` receives this adapter as its owner, so it could read `editable`, but whether it has controls that need this still has to be checked there.

A test should pin down the default first: a bound card has both views enabled. After `editable = false`, both should be disabled on visible rows and on a row that is bound later, and setting it back should enable them again. It should also check that text in `mEtContact` remains on its card across both switches, and that a tap on a locked `mYuyueInfo` does not reach the item-child click listener. Finally, it should check that a bind with a foreign payload next to ours still reaches `super`.

@@ -4,11 +4,15 @@
  * activity.isVirtualOrder, the first product's category_id and activity.contact. Each bind
  * re-wires a ContactWatcher on the contact EditText, so a recycled row edits the cart it now
  * shows. The nested list gets this adapter and the item through ChildCartAdapter.
+ * Setting editable to false locks the appointment row and the contact field of all cards, and
+ * setting it back to true unlocks them. The switch reaches bound rows as a payload, so it does
+ * not rebuild the cards.
  */
 package com.fendavex.yabai.activity
 
 import android.text.TextWatcher
 import android.util.Log
+import android.view.View
 import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -24,6 +28,18 @@
     resourceId: Int,
     data: List<ShoppingCart>?
 ) : BaseQuickAdapter<ShoppingCart, BaseViewHolder>(resourceId, data) {
+
+    // Whether the user may change the cards. False locks the appointment row and the contact
+    // field of every card, while texts and visible sections stay as they are. The activity can
+    // clear it while an order is being submitted and set it again if the submission fails.
+    var editable: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only the data rows are refreshed, not headers or footers. The payload keeps each
+            // row on its own view, so half-typed contact text does not move to another card.
+            notifyItemRangeChanged(headerLayoutCount, data.size, EDITABLE_PAYLOAD)
+        }
 
     override fun convert(helper: BaseViewHolder, item: ShoppingCart) {
         // BaseViewHolder.setGone(id, false) sets the view to GONE and true makes it visible. Price
@@ -80,7 +96,8 @@
             helper.setGone(R.id.mYuyueInfo, false)
             helper.setGone(R.id.mContact, false)
         }
-        // Taps on the appointment row go to the adapter's item-child click listener.
+        // Taps on the appointment row go to the adapter's item-child click listener. While the
+        // cards are locked the row is disabled, so the listener can stay registered.
         helper.addOnClickListener(R.id.mYuyueInfo)
         // The previous watcher is kept in the view's tag and removed before a new one is added.
         // Otherwise a recycled EditText would keep writing into earlier carts as well.
@@ -90,6 +107,9 @@
         etContact.addTextChangedListener(contactWatcher)
         // Storing the watcher lets the next bind of this view find and remove it.
         etContact.setTag(R.id.mEtContact, contactWatcher)
+        // A recycled row may still carry the enabled state of an earlier bind, so every full
+        // bind sets it again.
+        applyEditable(helper)
 
         helper.getView<RecyclerView>(R.id.mRecyclerProduct).run {
             // A new child adapter is created on every bind, bound to this item's goods_list.
@@ -99,4 +119,26 @@
             )
         }
     }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A change of editable touches only the two input views of a row that is already bound.
+        if (payloads.contains(EDITABLE_PAYLOAD)) {
+            applyEditable(holder)
+        }
+        // Full binds have no payload. Any other payload is still handled by the base adapter.
+        if (payloads.isEmpty() || payloads.any { it != EDITABLE_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Disabled views ignore taps and typing but keep their listener, watcher and text.
+    private fun applyEditable(helper: BaseViewHolder) {
+        helper.getView<View>(R.id.mYuyueInfo).isEnabled = editable
+        helper.getView<View>(R.id.mEtContact).isEnabled = editable
+    }
+
+    companion object {
+        // Marks a row change that concerns only the editable state.
+        private const val EDITABLE_PAYLOAD = "editable"
+    }
 }
